In the grouped picture grid, the left and right insets of a picture depend on which other cells have been measured before it. If a picture is measured before its neighbour in the preceding column has been measured even once, it gets the wrong insets, so the gap beside it and the margin at the grid edge come out wrong. Each picture's horizontal insets should depend only on its own column, the span count, the margins and the layout direction. Grids whose cells are measured in column order must look exactly as they do now, in both left-to-right and right-to-left layouts.

The decoration splits a fixed amount of horizontal space between the two sides of every picture. That amount is `columnWidth`, which is really the sum of the left and right insets of one cell, not the width of a column. Column 0 takes `groupMargin` on its leading side and the rest on its trailing side. Every later column takes `picMarginHorizontal - offsets[column - 1]` on its leading side, so that the two insets meeting between neighbours add up to one picture margin.

The trouble is where that previous trailing inset comes from. `offsets` is a field, created full of zeros in the constructor and written only as a side effect of measuring a picture in the matching column. Reading `offsets[column - 1]` is right only if some picture in the preceding column has already been through `getItemOffsets`. Nothing in the method ensures that, and a zero in the array cannot be told apart from a genuine trailing inset of zero.

RecyclerView promises no order for these calls. When a grid is first laid out from a position in the middle of the list and then fills towards the top, the last cell of a row is probably measured before the ones to its left. If the rows below have already touched every column the array happens to be full and all is well. If they have not, for instance because the group at the anchor holds a single picture, the row above reads an entry that was never written.

The figures from the existing comment make this concrete: `spanCount` 3, `groupMargin` 12, `picMarginHorizontal` 6, so the sum is 12. Suppose a lone picture in column 0 is measured first. It gets 12 on the left and 0 on the right, and `offsets[0]` becomes 0. Now a picture in column 2 is measured before any in column 1. It reads `offsets[1]`, still 0, and gets 6 on the left and 6 on the right, where it should have 0 and 12. Column 1 then gets its proper 6 and 6, so the gap between columns 1 and 2 is 12 instead of 6, and the right edge is 6 instead of 12.

The wrong value is also likely to stay on screen for a while, because RecyclerView keeps the decoration insets it has computed for an attached child until something marks them dirty. So this would not simply flicker and correct itself; one row would sit out of line with the rest until its cells are measured again.

The chain of subtractions has a simple closed form, so no memory is needed. Call the sum S, the picture margin P and the group margin G. The leading inset of column 0 is G, and the trailing inset of any column is S minus its leading one. The next leading inset is P minus that trailing one, which is the previous leading inset plus P minus S. Stepping from column 0 gives G - column * (S - P). With the same figures that yields leading insets 12, 6 and 0 and trailing insets 0, 6 and 12, whichever column is asked for first.

I considered keeping the array and filling it completely in the constructor. That would also remove the order dependence, but it keeps a table for something that is one multiplication, and it leaves a reader wondering who else writes to it. Another way would be to loop from column 0 up to the requested column on each call, which is correct but only spells out the same formula slowly. Computing the value directly lets the field go altogether, and the decoration then carries no state from one picture to the next.

Integer division deserves care, because the sum is truncated and I do not want to shift any pixel that is right today. With `spanCount` 3, `groupMargin` 10 and `picMarginHorizontal` 4, the sum is 28 / 3 = 9. Measured in order, the present code gives 10/-1, 5/4 and 0/9; the formula gives the same three pairs, since it is derived from the truncated sum and not from an exact fraction. The lost pixel still falls at the trailing edge of the last column, and the gaps are still exactly 4. Spreading the remainder more evenly would be a visible change of its own, so I leave it alone and state it in a comment. Measuring column 1 first with these figures gives 4/5 today and 5/4 afterwards.

The right-to-left handling is at present written out twice, once for column 0 and once for the others, with the same arithmetic mirrored each time. Once insets are expressed as leading and trailing, direction matters at a single point: leading goes to the right and trailing to the left in a right-to-left layout, and the other way round otherwise. Column 0 needs no branch either, because the formula reduces to `groupMargin` there.

I keep the division by `spanCount` inside the helper that is called during measuring, as it is now, and do not move it into the constructor. A precomputed field would save very little, and it would make a span count of zero fail at construction time, which is a needless difference. The constructor keeps its three parameters, so the two image fragments that build this decoration with their context, items and span need no attention. The vertical insets and the zero offsets for everything that is not a picture also stay as they are.

The comment at the top of the file has to follow, since it describes the shared array as the way a trailing inset reaches the next column. It should now say that the insets follow from the column alone and that cells may be measured in any order. The worked example with 12/0, 6/6 and 0/12 is still true and useful, so it moves to the helper that computes the sum.

A test should pin down order independence above all. With a new decoration and three columns, asking for column 2 first must give the same rectangle as asking for it after columns 0 and 1, and the same should hold in a right-to-left layout with the sides swapped. A second case should use margins that do not divide evenly, such as 10 and 4, and check 10/-1, 5/4 and 0/9, so that nobody later changes the rounding without noticing. A lone picture in one group followed by the last column of another covers the situation where the wrong inset arises today.

@@ -2,8 +2,8 @@
  * Grid decoration for grouped lists in which only PictureGroupItem cells receive insets. Each
  * picture's column is counted from the first item after its nearest preceding GroupHeaderItem, so
  * every group restarts at column 0. The insets use the same edge/middle split as the plain grid,
- * with groupMargin at the edges and picMarginHorizontal between columns. The shared offsets array
- * carries one column's trailing inset to the next.
+ * with groupMargin at the edges and picMarginHorizontal between columns. They follow from the
+ * column alone, so the cells can be measured in any order.
  */
 package app.list;
 
@@ -34,7 +34,6 @@
      * being decorated.
      */
     private List<ListGroupItem> items;
-    private int[] offsets;
 
     public GroupedGridDecoration(Context context, List<ListGroupItem> items, int spanCount) {
         groupMargin = ResourceHelper.getDimensionPixelSize(context, R.dimen.group_item_margin);
@@ -42,7 +41,6 @@
 
         this.items = items;
         this.spanCount = spanCount;
-        this.offsets = new int[this.spanCount];
     }
 
     /**
@@ -58,6 +56,42 @@
         return 0;
     }
 
+    /**
+     * Leading plus trailing inset of a picture, the same for every column so that all pictures get
+     * the same width. With spanCount 3, groupMargin 12 and picMarginHorizontal 6, this is
+     * (24+12)/3 = 12, giving insets 12/0, 6/6 and 0/12 and 6-pixel gaps between columns.
+     */
+    private int getInsetSum() {
+        return (groupMargin * 2 + picMarginHorizontal * (spanCount - 1)) / spanCount;
+    }
+
+    /**
+     * Starts at groupMargin in column 0 and changes by the same step from each column to the next,
+     * which keeps every gap at exactly picMarginHorizontal. Pixels lost to the integer division in
+     * getInsetSum are missing at the trailing edge of the last column.
+     */
+    private int getLeadingInset(int column) {
+        return groupMargin - column * (getInsetSum() - picMarginHorizontal);
+    }
+
+    private int getTrailingInset(int column) {
+        return getInsetSum() - getLeadingInset(column);
+    }
+
+    /**
+     * Sets only the left and right of outRect. Column 0 is the rightmost one in an RTL layout, so
+     * the leading inset goes to the right there.
+     */
+    private void applyColumnInsets(Rect outRect, int column) {
+        if (DensityUtils.isLayoutRtl()) {
+            outRect.right = getLeadingInset(column);
+            outRect.left = getTrailingInset(column);
+        } else {
+            outRect.left = getLeadingInset(column);
+            outRect.right = getTrailingInset(column);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPos = parent.getChildAdapterPosition(view);
@@ -70,34 +104,7 @@
             outRect.bottom = picMarginHorizontal / 2;
             outRect.top = picMarginHorizontal / 2;
 
-            // With spanCount 3, groupMargin 12 and picMarginHorizontal 6, this is (24+12)/3 = 12,
-            // giving insets 12/0, 6/6 and 0/12 and 6-pixel gaps between columns.
-            int columnWidth = (groupMargin * 2 + picMarginHorizontal * (spanCount - 1)) / spanCount;
-
-            boolean rtl = DensityUtils.isLayoutRtl();
-            if (column == 0) {
-                if (rtl) {
-                    outRect.right = groupMargin;
-                    outRect.left = columnWidth - outRect.right;
-                    offsets[column] = outRect.left;
-                } else {
-                    outRect.left = groupMargin;
-                    outRect.right = columnWidth - outRect.left;
-                    offsets[column] = outRect.right;
-                }
-            } else {
-                if (rtl) {
-                    // The leading inset completes the gap after the previous column's trailing
-                    // inset stored in offsets.
-                    outRect.right = picMarginHorizontal - offsets[column - 1];
-                    outRect.left = columnWidth - outRect.right;
-                    offsets[column] = outRect.left;
-                } else {
-                    outRect.left = picMarginHorizontal - offsets[column - 1];
-                    outRect.right = columnWidth - outRect.left;
-                    offsets[column] = outRect.right;
-                }
-            }
+            applyColumnInsets(outRect, column);
         } else {
             // Headers, non-picture items and views without a position get the base class's zero
             // offsets.
